The weak-devices sheet picks its height from the number of devices, not from the space they need. With four or more devices it always takes the display height minus 80dp, even when the rows would fit in far less and leave blank space below. With three or fewer it has no limit, so on a short display it can use up that gap. The height is also worked out only once, when the sheet opens. The sheet should be as tall as its content, never exceed the existing 80dp limit, and stay correct if its window changes size while open.

The show listener decides the sheet height from one comparison, `adapterItemsCount > 3`. If it is true, the layout height becomes the display height minus 80dp. If it is false, nothing touches the layout params and the sheet keeps whatever height it already has. The count stands in for "the content is too tall", and that substitution is the root of the problem, because the same number of rows needs a different share of the screen on a tall phone, on a tablet or in landscape.

Two concrete cases show it. Take a display 2000px high on which 80dp is 200px, and four devices whose rows and header together need 1100px. The present code sets the height to 1800px, so about 700px of the sheet are empty. With the new lines the limit is still 1800px, but 1100 is not greater than 1800, so the sheet gets `WRAP_CONTENT` and ends up 1100px tall.

The opposite case is a display 1000px high with the same density and three devices that need 950px. The count is not above three, so the present code applies no limit and the sheet leaves only 50px above it instead of the intended 200px. With the new lines the limit is 800px, 950 is greater, and the sheet is fixed at 800px. The list then has to scroll inside the sheet, just as it is meant to today when there are more than three devices.

Adjusting the threshold would not help, since no count is right for every display and row height. Multiplying the count by an assumed row height would be a little better, but it would break with larger font sizes or a device name that wraps onto a second line. Measuring the sheet itself avoids both guesses. I measure it with its exact width and an unspecified height, so the header and all rows report the height they want without being clipped by the window.

That measurement asks the `RecyclerView` to lay out every row once, which gives up recycling for that pass. For a list of weak devices in one home this is probably a handful of rows, so I accept the cost. The measured size is only used for the decision: `fitSheetHeight` always assigns the layout params afterwards, which requests a normal layout pass, and that pass sets the final size.

When the content fits, I set `WRAP_CONTENT` rather than the measured number. A fixed number would go stale if a row later changed its height, while `WRAP_CONTENT` follows it. It also undoes an earlier limit: if the sheet was fixed at 800px on a short window and the window becomes tall again, the next calculation can release it. At exact equality, for instance content of 1800px against a limit of 1800px, either answer gives the same height, so the strict comparison is fine.

The width needs some care because row height depends on it. By the time the show listener runs, the sheet has normally been laid out and `bottomSheet.width` is usable. If it is still zero, I fall back to the display width. That fallback could be wrong where the sheet is narrower than the display, but the first layout of the parent then counts as a size change and triggers a new calculation with the real width.

For the window changing size while the sheet is open, I listen to layout changes on the sheet's parent instead of overriding `onConfigurationChanged`. A configuration callback can arrive before the views have their new width, whereas the parent's layout callback comes after its children are placed. The listener compares widths and heights and ignores passes where neither differs. The parent should fill the dialog window, so resizing the sheet should not change the parent and start a loop.

The recalculation is posted, since requesting a layout from inside a layout pass may be ignored. The posted block can therefore run after the fragment has been detached, and `requireActivity()` would throw in that situation, so it checks `isAdded` first. I do not set the expanded state again on a resize. The sheet is still expanded when it opens, but if the user has dragged it down since then, a resize should not push it back up. One thing to check by hand is whether a scrolled list keeps its position after the extra measurement.

The way the sheet is opened does not change. `ExtenderPlacementStep1b` creates it through `newInstance` with its device list, and that function keeps its signature. What users will notice is a shorter sheet when four or more devices fit, and a limited one when three or fewer do not. The 80dp gap and the use of the activity's display metrics stay as they are, so a long list that really overflows gets the same height as before.

I put the final choice in a small function in the companion object, `sheetHeightFor`, so it can be tested without a dialog. A test should pin 1100 against 1800 as `WRAP_CONTENT`, 950 against 800 as 800, and 1800 against 1800 as `WRAP_CONTENT`. An instrumented test would be useful for the rest: open the sheet with four short rows on a tall display and check that its height is below the limit, then shrink the window and check that the limit follows. The header comment should also describe the new sizing.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing weak-connectivity devices from the list given to the constructor.
  * setupDialog fills the layout, binds that list to a RecyclerView through WifiWeakDevicesAdapter,
  * and then sizes and expands the sheet once it is shown, which is also when bottomSheetBehavior is
- * first set.
+ * first set. The sheet is as tall as its content, up to the display height minus 80dp, and is sized
+ * again when its window changes size.
  */
 package com.att.shm.bottomsheets
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -69,24 +71,51 @@
                 val bottomSheetInternal = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
                 bottomSheetInternal?.let { bottomSheet ->
                     bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
-                    val adapterItemsCount = rv?.adapter?.itemCount!!
-                    // With more than three devices the sheet height is fixed at display height
-                    // minus 80dp, so the list scrolls inside it; a 2000px display with 80dp as
-                    // 200px gives 1800px. With three or fewer the sheet keeps its own height.
-                    if(adapterItemsCount > 3){
-                        // displays the available weak connectivity devices in scrolled area
-                        val displayMetrics = DisplayMetrics()
-                        requireActivity().windowManager.defaultDisplay
-                            .getMetrics(displayMetrics)
-                        val height = displayMetrics.heightPixels
-
-                        val layoutParams = bottomSheet.layoutParams
-                        layoutParams.height = height - Utility.instance.getPixelFromDp(App.getAppContext(), 80)
-                        bottomSheet.layoutParams = layoutParams
-                    }
-                    // The expanded state is set in both cases, so the sheet opens fully rather
+                    fitSheetHeight(bottomSheet)
+                    refitSheetOnResize(bottomSheet)
+                    // The expanded state is set for any height, so the sheet opens fully rather
                     // than at its collapsed height.
                     bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+                }
+            }
+        }
+    }
+
+    /**
+     * Sizes the sheet from the height its content needs, limited to the display height minus 80dp.
+     * A 2000px display with 80dp as 200px gives a limit of 1800px; taller content scrolls inside
+     * the sheet.
+     */
+    private fun fitSheetHeight(bottomSheet: FrameLayout) {
+        val displayMetrics = DisplayMetrics()
+        requireActivity().windowManager.defaultDisplay
+            .getMetrics(displayMetrics)
+        val maxHeight = displayMetrics.heightPixels - Utility.instance.getPixelFromDp(App.getAppContext(), 80)
+
+        // The width is 0 until the first layout pass, so the display width stands in for it.
+        val sheetWidth = if (bottomSheet.width > 0) bottomSheet.width else displayMetrics.widthPixels
+        bottomSheet.measure(
+            View.MeasureSpec.makeMeasureSpec(sheetWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+
+        val layoutParams = bottomSheet.layoutParams
+        layoutParams.height = sheetHeightFor(bottomSheet.measuredHeight, maxHeight)
+        bottomSheet.layoutParams = layoutParams
+    }
+
+    /**
+     * Sizes the sheet again whenever the view that contains it gets a new width or height.
+     */
+    private fun refitSheetOnResize(bottomSheet: FrameLayout) {
+        val container = bottomSheet.parent as? View ?: return
+        container.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (resized) {
+                // Posted because a layout request made during a layout pass may be ignored.
+                container.post {
+                    if (isAdded)
+                        fitSheetHeight(bottomSheet)
                 }
             }
         }
@@ -97,6 +126,13 @@
     companion object {
         @JvmStatic
         fun newInstance(listener: ArrayList<AppRefreshDevicesPojo>) = WeakDevicesDialogFragment(listener)
+
+        /**
+         * Layout height for the sheet: maxHeight when the content is taller than that, otherwise
+         * WRAP_CONTENT so that the sheet follows its content.
+         */
+        internal fun sheetHeightFor(contentHeight: Int, maxHeight: Int): Int =
+            if (contentHeight > maxHeight) maxHeight else ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
     fun getItems() = listener
